When the server answers a POST with an error status, the callback only gets a generic Volley error text, such as the error's class name. The status code and any message the server put in its reply are lost. The caller should get a message that names the HTTP status and, when the server sent its own JSON `msg`, that text. The result should still count as a failure.

Today `onErrorResponse` always builds the same kind of result. It sets `code` to 0 and fills `msg` from `error.getMessage()`, or from the error itself when the message is null. For a timeout or a connection failure that is all the information there is. When the server does answer but with a status Volley treats as a failure, the error carries a `networkResponse` with the status code, the headers and the body. None of that reaches the callback. Volley's status-based errors are typically built from the response alone, with no message. So a 500 whose body is `{"code":0,"msg":"sign error"}` gives the callback code 0 and a msg that is just the error's toString, probably "com.android.volley.ServerError". The server's own explanation is thrown away.

The wanted behaviour is simple. If `error.networkResponse` is present, the message should lead with "HTTP " and the status code. If the body is a JSON object with a non-empty `msg`, that text should replace the generic one. With the new lines, the 500 example above gives code 0 and msg "HTTP 500: sign error". A 404 with an HTML body gives "HTTP 404: " followed by the same generic text as before. A timeout has no network response, so it keeps exactly today's message.

I keep `code` at 0 on this path in every case, even if the error body carries a different `code`. The header comment promises that a Volley error yields code 0, and the callers in the SDK request layer most likely test the code to tell success from failure. Letting a body's `code` of 1 leak through on a 4xx or 5xx would turn a failed request into an apparent success. I also considered feeding the error body through the same parsing as `onResponse`. That would copy `data` and `code` as well, and `code` is exactly what must not change here. So I only lift `msg`.

To decode the body, I use `HttpHeaderParser.parseCharset` on the response headers. That is the same charset choice `StringRequest` makes for a successful body, so text decodes the same way on both paths. `networkResponse.data` may be null or empty, and then I skip parsing. A missing headers map, an unknown charset or a non-JSON body all throw inside the try. The catch keeps the generic text, so `msg` stays non-null, as the existing comment states. The change needs two new imports, `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`. Both come from the library the file already uses. No signature changes, so every existing `postByVolley` call compiles and behaves as before on success.

A test should cover four cases. A `VolleyError` built from a `NetworkResponse` with status 500 and a JSON body holding a msg should give code 0 and "HTTP 500: " plus that msg. A 404 with a plain-text body should give code 0 and "HTTP 404: " plus the error's toString. A JSON body with an empty msg should also fall back to the generic text. A `TimeoutError` with no network response should leave the message exactly as it is today.

@@ -11,9 +11,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -69,6 +71,26 @@
                         // Uses the error's toString when it has no message, so msg is never null
                         // on this path.
                         resultInfo.msg = String.valueOf(error.getMessage() != null ? error.getMessage() : error);
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null) {
+                            // The server did answer, with a status Volley treats as a failure. A
+                            // non-empty msg in a JSON object body replaces the generic text, and
+                            // the status always leads the message. code stays 0 so callers still
+                            // see a failure.
+                            String serverMsg = null;
+                            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                                try {
+                                    JSONObject json = new JSONObject(new String(networkResponse.data,
+                                            HttpHeaderParser.parseCharset(networkResponse.headers)));
+                                    serverMsg = json.optString("msg");
+                                } catch (Exception e) {
+                                    // Not JSON or an unknown charset: keep the generic text.
+                                }
+                            }
+                            if (serverMsg != null && serverMsg.length() > 0)
+                                resultInfo.msg = serverMsg;
+                            resultInfo.msg = "HTTP " + networkResponse.statusCode + ": " + resultInfo.msg;
+                        }
                         callback.onResponse(resultInfo);
                     }
                 }) {
